Refreshing the past-events empty view while the device is online hides and refills every element, even when the same message is already on screen. Such repeat refreshes should leave the view alone to avoid needless layout work. Going offline or back online must still update it.

Today updateEmptyView calls hideAllElements unconditionally and only then asks NetworkAvailabilityCheck.isOnline() which content to set. A second call with the device still online therefore hides everything, looks up the same title string and sets the same icon again. Each round probably causes view invalidation and layout for an identical result. The method is public, so it is probably called on refreshes and connectivity events, though how often still has to be checked.

I want to read the online state first and return early when the online content is already in place. A plain boolean would be wrong as soon as a new holder is created, because the flag would describe the old one. Remembering the holder itself in onlineContentHolder avoids that: a fresh holder never matches, so it is always filled. I also require the action button to be visible, so if something hides the elements in between, the next call fills them again. The existing comment says the button gets no text or listener offline, so a visible button fits the online content.

The offline path keeps doing its full work, since it has no such visible marker and is probably the rarer case. It also clears onlineContentHolder, so coming back online always refills. One thing to check is that no other code rewrites the title or icon while leaving the button visible, because the early return would keep that text. EventDirectoryActivity creates this fragment with its no-argument constructor, which is unaffected.

Take two online calls on one holder, with the button visible after the first. Under the present lines hideAllElements runs twice and the title is set twice; under the new ones each happens once. For online, offline, online, all three calls still refill the view. A test should pin down both sequences, plus a new holder and a button hidden between two online calls, each of which must lead to a refill.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PastEventsListFragment extends BaseEventListFragment {
+    // The holder that updateEmptyView last filled with the online content, or null if its last
+    // fill was for the offline state.
+    private EmptyListViewHolder onlineContentHolder;
+
     @Override
     protected void setupEmptyView(View layoutView, EmptyListViewHolder.EmptyListItem _emptyListItem) {
         // With no supplied item, the holder starts bare and updateEmptyView supplies its title,
@@ -55,12 +59,21 @@
 
     @Override
     public void updateEmptyView() {
-        // Everything is hidden first so that only what the chosen branch sets is configured.
-        // Offline, no action button text or listener is set, and 0 is passed as the icon resource
-        // instead of a drawable.
+        // Nothing needs redoing while this holder still shows the online content. The visible
+        // action button confirms that the elements have not been hidden since they were filled.
+        boolean isOnline = NetworkAvailabilityCheck.isOnline();
+        if(isOnline && emptyListViewHolder == onlineContentHolder
+                && emptyListViewHolder.actionButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        onlineContentHolder = isOnline ? emptyListViewHolder : null;
+
+        // Otherwise everything is hidden first so that only what the chosen branch sets is
+        // configured. Offline, no action button text or listener is set, and 0 is passed as the
+        // icon resource instead of a drawable.
         emptyListViewHolder.hideAllElements();
 
-        if(NetworkAvailabilityCheck.isOnline()) {
+        if(isOnline) {
             emptyListViewHolder.setTitleText(getString(R.string.directory_past_events_empty_set));
             emptyListViewHolder.setIconDrawableRes(R.drawable.past_events_empty);
 
